Renaming an account always sends +86 as the country code, both for the current name and for the new one. Anyone whose account name is a phone number registered elsewhere, or who wants to move a name to a number in another country, cannot rename through this screen: the server gets the wrong prefix. The rename request should carry the real country code of each name, and the two may differ. Existing callers that supply no codes must keep sending exactly what they send today. Codes should be accepted with or without a leading plus sign and with surrounding spaces.

Today the rename request is built in doInBackground, which calls ServerApi.changeAccountName with the old name, the password, the new name and the verification code. Between them sit two string literals, both "+86", one after the old name's password and one after the verification code. The argument order suggests that the first belongs to the old name and the second to the new one. Because both are literals, nothing outside the task can influence them. The header comment even states it plainly: +86 is passed for both names.

The cause is simply that the task has no way to receive country codes. It holds only the activity, and the constructors take nothing else: a private one that stores the activity and a package-private one with a dummy byte that delegates to it. The only place the task is created in the program calls new ChangeAliasTask(this, (byte) 0), so whatever I add must leave that call compiling and behaving as before.

I give the task two final fields, oldCountryCode and newCountryCode, plus a new package-private constructor taking the activity and both codes. The existing private constructor delegates to the new one with a DEFAULT_COUNTRY_CODE constant of "+86", and the byte constructor still delegates to the private one. So the existing caller ends up with "+86" in both fields, and doInBackground sends exactly the two strings it sends now. Chaining the constructors keeps the assignment of the final fields in one place. There is no ambiguity between the overloads, because the private one has a single parameter and the others differ in their second parameter's type.

I could instead read the codes from fields on the activity, the way the names, password and verification code are read. That would mean defining fields on a class I am not changing. It would also couple the task further to one screen, when a country code is really a per-request choice. Passing the codes through the constructor keeps the change inside this class. The activity can adopt it whenever its own picker is ready.

The codes come from UI input or stored settings, so I normalise them in the constructor through a static helper, normalizeCountryCode. It trims surrounding whitespace, drops one leading plus sign, and accepts what remains if it is one to four ASCII digits. It then returns the digits with a single plus sign in front. The form "+" followed by digits is what the literal "+86" shows the server receiving today, so I am fairly confident the server expects it. I still want that checked against the server's documentation. I compare characters against '0' and '9' rather than use Character.isDigit, which would let non-ASCII digits through into the request.

For null, blank or malformed input the helper returns "+86". Throwing from a constructor on the UI thread would crash the screen. Returning an error code from doInBackground would need a code the onPostExecute mapping knows nothing about: it builds a resource name from "com_lenovo_lsf_error_uss_0" plus the number, and otherwise shows the network-error text. Falling back to the value every request carries today is the least surprising outcome. A caller with no codes, or with a bad one, gets the current behaviour rather than a new failure mode.

Some examples. With the existing constructor, the request carries "+86" and "+86", now and afterwards. With the new constructor and arguments " 44 " and "+1", the current code would still send "+86" twice, whereas the new code sends "+44" for the old name and "+1" for the new one. With "abc" and null, both fall back to "+86". A lone "+" leaves no digits and falls back too, and so does "12345", which is longer than four digits.

The rest of onPostExecute stays as it is. The success toast, the removal of the old name's cached .jpg, the AccountSwitchTask hand-off and the error mapping do not depend on the country code. The cached avatar is keyed only by account name, and onPreExecute reads TgtData by the old account name alone, so neither needs the code. I only fix the header comment, which would otherwise still claim that +86 is always passed.

A unit test should pin down normalizeCountryCode, since it is static and free of Android types: "86", "+86" and " +86 " all give "+86"; "1" gives "+1"; "", "+", null, "8a", "++86" and "12345" give "+86". Another test should check that both tasks built through the byte constructor carry "+86" in both fields. It should also check that a task built with two different valid codes keeps them apart and in the right order, because swapping old and new would fail silently on the server side.

@@ -1,6 +1,7 @@
 /*
  * Sends the account rename to the server with the old name, password, new name and verification
- * code, passing +86 for both names, and handles the reply on the UI thread. Code 0 shows a success
+ * code, passing the country code of each name (+86 unless the caller gives others), and handles
+ * the reply on the UI thread. Code 0 shows a success
  * toast, removes the old name's cached avatar file and starts AccountSwitchTask to log in under
  * the new name; other codes make the button clickable again and show an error chosen by the code.
  */
@@ -18,19 +19,31 @@
 
 final class ChangeAliasTask extends AsyncTask<String, Boolean, Integer> {
     final UpdateAccountNameActivityStepForth activity;
+    // Country codes sent with the old and the new account name, always "+" and digits.
+    final String oldCountryCode;
+    final String newCountryCode;
+
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
 
     private ChangeAliasTask(UpdateAccountNameActivityStepForth activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
     }
 
     ChangeAliasTask(UpdateAccountNameActivityStepForth activity, byte b) {
         this(activity);
     }
 
+    ChangeAliasTask(UpdateAccountNameActivityStepForth activity, String oldCountryCode,
+            String newCountryCode) {
+        this.activity = activity;
+        this.oldCountryCode = normalizeCountryCode(oldCountryCode);
+        this.newCountryCode = normalizeCountryCode(newCountryCode);
+    }
+
     @Override
     protected final Integer doInBackground(String... params) {
-        return ServerApi.changeAccountName(activity, activity.oldAccountName, activity.password, "+86",
-                activity.newAccountName, activity.verifyCode, "+86");
+        return ServerApi.changeAccountName(activity, activity.oldAccountName, activity.password,
+                oldCountryCode, activity.newAccountName, activity.verifyCode, newCountryCode);
     }
 
     @Override
@@ -81,4 +94,29 @@
         DataStore.getInstance();
         activity.tgtData = DataStore.getValue(activity, "TgtData", activity.oldAccountName);
     }
+
+    /*
+     * Brings a country code into the form sent to the server: a plus sign followed by one to four
+     * digits. Null, blank or malformed input falls back to +86, so a caller that gives nothing
+     * usable still sends what was always sent.
+     */
+    static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0 || digits.length() > 4) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_COUNTRY_CODE;
+            }
+        }
+        return "+" + digits;
+    }
 }
